The gesture lock test draws only the right pattern in the check, modify and delete steps. If one of those modes accepted any stroke at all, the test would still pass, although refusing a wrong pattern is the whole point of the lock. We want each of these steps to be tried with strokes it has to turn down, including a new pattern that is too short or confirmed wrongly during modify. After each one, the screen must still be open and the stored lock unchanged, and the right pattern must still work afterwards. All existing checks stay.

The check, modify and delete parts of this test walk only the happy path. Check draws 6, 4, 2, 5 and expects RESULT_OK. Modify draws 6, 4, 2, 5 and then 0, 4, 8, 7 twice, and expects the tag "0487". Delete picks the menu item, confirms that the activity is still open, draws 0, 4, 8, 7 and expects the toast and an empty tag. None of these steps ever draws something that ought to be rejected, so the test shows that the right pattern is sufficient but not that it is necessary.

That gap matters most where the lock protects something. Suppose check mode returned RESULT_OK for every stroke. Today the only stroke it receives is 6, 4, 2, 5, the result is RESULT_OK, and the assertion holds. If 0, 1, 2, 5 is drawn first, the same faulty mode sets RESULT_OK where I expect RESULT_CANCELED, and if it also finishes, the failure comes even earlier with "Screen closed after drawing 0125". Delete has the same hole: a delete that never compared the pattern would still clear the tag on 0, 4, 8, 7 and look correct.

Each refusal needs the same two facts pinned down: the activity is not finishing, and the tag in UserDao equals what it was before the stroke. Writing them out after every wrong stroke would be repetitive, and it would be easy to leave one half out. I prefer a small extension next to hint() that remembers the tag, calls draw, and asserts both. It takes the dots as a vararg just as draw does, so the calls in the test read alike, and it puts the stroke into the failure message because several refusals in one long test would otherwise be hard to tell apart. Comparing against the remembered tag, not a literal, lets one helper serve while the lock is "6425" and again once it is "0487".

I considered asserting the hint text as well, but I do not want to guess the wording in these modes. It is probably shared with the other modes, yet that has to be checked in LockActivity first, and the task is about access and stored state, not messages. For check mode I do add the activity result, since that is what a caller of this mode acts on. RESULT_CANCELED is the value an activity carries until it sets another, so it is the right expectation before the correct pattern arrives.

Modify has three separate points of refusal. The first stroke must match the current pattern, so 0, 1, 2, 5 has to leave "6425" alone. After the real current pattern, a new one of only three dots, 0, 1, 2, is too short to be accepted. Then 0, 4, 8, 7 followed by 0, 3, 6, 7 is a failed confirmation, and the tag must still be "6425".

The two draws of 0, 4, 8, 7 that end the modify part stay as they are, and they suit the state after the failed confirmation. If modify starts over after a mismatch, which is probably the case, the two draws are the new pattern and its confirmation. If it kept the earlier first pattern instead, the first of them would already confirm it. Either way the final tag is "0487", so this sequence does not depend on a detail that the task does not ask about.

For delete, the most telling wrong pattern is 6, 4, 2, 5, because it is the one that modify has just replaced. Under the present lines nothing shows that the old pattern has stopped working. With the refusal in place the tag must remain "0487" and the screen must stay open, and the existing draw of 0, 4, 8, 7 then has to produce the toast and the empty tag. This also pins down that one failed attempt does not cancel the delete request.

I use a single wrong stroke at each point on purpose. There may be a limit on attempts somewhere, and a test of refusals should not run into it by accident. The comment at the top of the file describes how draw works and where results are read, so it should mention the new helper too. No import is needed, since the assertions, Activity and UserDao are already used here.

@@ -3,7 +3,9 @@
  * delete. Each mode is a fresh activity opened with the mode extra, and draw feeds touch events to
  * the pattern view, then idles the looper so hint changes and delayed steps settle. Results are
  * read from the hint text, the activity result, the started activity and the user's tag in
- * UserDao, which holds the pattern as its dot digits.
+ * UserDao, which holds the pattern as its dot digits. Strokes that check, modify and delete have
+ * to turn down go through drawRefused, which also checks that the screen and the tag stay as they
+ * were.
  */
 package com.mobile.safespace
 
@@ -53,6 +55,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Draws a pattern that the current step must turn down, then checks that the screen is still
+     * open and that the stored lock is the one from before the stroke.
+     */
+    private fun LockActivity.drawRefused(vararg dots: Int) {
+        val stroke = dots.joinToString("")
+        val tagBefore = UserDao.getUsers()[0].tag
+        draw(*dots)
+        assertFalse("Screen closed after drawing $stroke", isFinishing)
+        assertEquals("Stored lock changed after drawing $stroke", tagBefore, UserDao.getUsers()[0].tag)
+    }
+
     private fun LockActivity.hint() = findViewById<TextView>(R.id.tv_hint_lock).text.toString()
 
     @Test
@@ -91,12 +105,24 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
 
         val check = open(LockActivity.modeCheck)
+        // A wrong pattern is no passed check: the caller gets no OK result from it, and the right
+        // pattern still counts afterwards.
+        check.drawRefused(0, 1, 2, 5)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
         check.draw(6, 4, 2, 5)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
 
         val modify = open(LockActivity.modeModify)
-        // Modify first asks for the current pattern, then for the new one twice.
+        // Modify first asks for the current pattern, then for the new one twice. A wrong current
+        // pattern does not lead on to the new one.
+        modify.drawRefused(0, 1, 2, 5)
         modify.draw(6, 4, 2, 5)
+        // The new pattern needs enough dots as well.
+        modify.drawRefused(0, 1, 2)
+        // A confirmation that differs from the new pattern keeps the old lock in place.
+        modify.draw(0, 4, 8, 7)
+        modify.drawRefused(0, 3, 6, 7)
+        // Drawn the same way twice, the new pattern replaces the old one.
         modify.draw(0, 4, 8, 7)
         modify.draw(0, 4, 8, 7)
         assertEquals("0487", UserDao.getUsers()[0].tag)
@@ -106,6 +132,9 @@
         // clears the tag to an empty string and finishes the activity.
         delete.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
         assertFalse(delete.isFinishing)
+        // The pattern replaced by modify is no longer the current one, so it deletes nothing; the
+        // delete request still stands for the next stroke.
+        delete.drawRefused(6, 4, 2, 5)
         delete.draw(0, 4, 8, 7)
         assertEquals("Gesture lock deleted", ShadowToast.getTextOfLatestToast())
         assertEquals("", UserDao.getUsers()[0].tag)
